Shop info state can say it is loading and failed at once: a default starting state carries the missing-info error while loading, and starting a reload can keep the previous error. A state that begins loading should carry no info error, so screens never get contradictory signals.

The two-argument MallShopSocialState constructor decides loading and error from separate bits. Loading is true when bit 2 is unset, and the fixed text 店铺信息缺失。 is set when bit 4 is unset, with neither looking at the other. With mask 0 the result is therefore loading and already failed. copy$default has a similar gap: it keeps state.infoErrorMessage whenever bit 4 is set, even if the caller leaves bit 2 unset and passes isInfoLoading as true. A retry that keeps the other fields then drags the old failure into the new load.

In the constructor I tie the text to loading being over: it appears only when bit 2 is set and bit 4 is not, which is (mask & 6) == 2. Mask 0 then gives loading true with a null error, while mask 2 still gives not loading with the fixed text. The known callers pass 7, 6 and 31; all of them have bits 2 and 4 set, so they get not loading and no error, as today.

In copy$default I drop the old error only when the call itself passes isInfoLoading as true with bit 2 unset. Take a state that is not loading and has the fixed text, copied with isInfoLoading true and mask 29: today the copy is loading and still holds the text, afterwards it is loading with null. With mask 31 bit 2 is set, so the error text is kept as before. I prefer this to clearing the text whenever the resulting loading flag is true, because a copy that merely carries the flag over should not silently alter another field. Enforcing the rule in the five-argument constructor would be broader still, overriding values a caller states explicitly, so I leave that alone.

The comments on both mask schemes need to follow the new rule. A test should pin constructor masks 0, 2, 4 and 6, then copies with masks 29 and 31 from a failed state, plus mask 29 with isInfoLoading false, which must still keep the error. Any caller that relies on seeing the text during a load would notice the difference; that probably does not exist, but is worth checking.

@@ -16,11 +16,12 @@
     public final String followActionMessage;
 
     // Bits of mask: 1 drops isFollowing, 2 clears isInfoLoading, 4 clears the info error message.
+    // A loading state never has the error text, so bit 4 only matters together with bit 2.
     public MallShopSocialState(boolean isFollowing, int mask) {
-        // With mask 0 the result keeps isFollowing as passed, with info loading true, the fixed
-        // info error text set, no follow pending and no message. With mask 7 it is not following,
-        // not loading and has no error.
-        this((mask & 1) != 0 ? false : isFollowing, (mask & 2) == 0, (mask & 4) != 0 ? null : "店铺信息缺失。", false, null);
+        // With mask 0 the result keeps isFollowing as passed, with info loading true, no info
+        // error, no follow pending and no message. With mask 2 it is not loading and has the
+        // fixed info error text. With mask 7 it is not following, not loading and has no error.
+        this((mask & 1) != 0 ? false : isFollowing, (mask & 2) == 0, (mask & 6) == 2 ? "店铺信息缺失。" : null, false, null);
     }
 
     public MallShopSocialState(boolean isFollowing, boolean isInfoLoading, String infoErrorMessage, boolean isFollowPending, String followActionMessage) {
@@ -51,17 +52,20 @@
         return this.followActionMessage;
     }
 
-    // Each set bit of mask keeps the matching value of state; the info error message is cleared unless bit 4 is set.
+    // Each set bit of mask keeps the matching value of state; the info error message is cleared
+    // unless bit 4 is set, and also when the call passes isInfoLoading as true.
     public static MallShopSocialState copy$default(MallShopSocialState state, boolean isFollowing, boolean isInfoLoading, boolean isFollowPending, String followActionMessage, int mask) {
         if ((mask & 1) != 0) {
             isFollowing = state.isFollowing;
         }
+        // A load started by this call must not carry the error of the previous one.
+        boolean startsLoading = (mask & 2) == 0 && isInfoLoading;
         if ((mask & 2) != 0) {
             isInfoLoading = state.isInfoLoading;
         }
         // There is no infoErrorMessage parameter, so a copy either keeps the old error text or
         // drops it; setting a new one needs the five-argument constructor.
-        String infoErrorMessage = (mask & 4) != 0 ? state.infoErrorMessage : null;
+        String infoErrorMessage = (mask & 4) != 0 && !startsLoading ? state.infoErrorMessage : null;
         if ((mask & 8) != 0) {
             isFollowPending = state.isFollowPending;
         }
